The store response can carry many floors with many apps each, but the parser always converts every app it finds into an App bean, even when a caller only has room to show a few. Every extra app costs a serialisation round trip through Tson, and every extra floor is one more chance for a malformed entry to turn the whole result into null. Callers should be able to ask for at most a given number of apps, taken in response order. The existing one-argument call must keep returning exactly what it does today.

Today parseAppList builds a new JSONObject from the text and reads resultMap and then webstoreFloorMapList. It walks every floor. For each floor whose serialized text contains "appMapList", it walks every element of that array. Each element is turned back into a string and handed to Tson.fromJson to make an App. Nothing stops the walk early. The list always ends up holding every app of every qualifying floor. The javadoc promises two outcomes: an empty list when no floor carries apps, and null when the text is not JSON or lacks the two required keys.

A game folder shows a bounded number of entries, so a caller like GameManager, which passes the raw httpResponse straight in, probably uses only the first handful. Every app past that point still pays for a toString, a Tson parse and an App allocation. There is also a sharper cost. The floor check is a plain contains on the floor's whole text, so a floor can pass it while its appMapList is not an array, or while the word only appears inside some other value. getJSONArray then throws JSONException, the catch prints it, and the whole call returns null. The caller then loses the apps it had already collected from earlier floors. A caller that only wants the first few apps has no reason to be exposed to damage in floors it will never show.

So the option I want is a cap. A second parseAppList overload takes a maxCount and stops collecting once the list holds that many apps. It keeps the natural order: floors in webstoreFloorMapList order, then apps in each floor's appMapList order. A value of zero or less means no cap. I also give that meaning a public constant, NO_LIMIT, so callers do not pass a bare 0. The one-argument parseAppList becomes a delegate that passes NO_LIMIT. That keeps its signature and its results unchanged for GameManager and for both assertNull cases in the server test.

I considered two other ways. One is to parse everything and let callers call subList. That needs no new code here, but it keeps both costs: the conversions still happen, and a bad later floor still produces null. The other is to truncate inside the method after the loops finish. That has the same problem, because the exception fires during the loops. The cap only helps if the loops themselves stop, so the check goes into both loop conditions. The outer loop stops examining floors, and the inner loop stops converting apps mid-floor.

The check itself is a small private helper, isFull(list, maxCount). It returns false when maxCount is not positive, and otherwise compares list.size() against maxCount. Putting the same test inline in both for headers would repeat the "non-positive means unlimited" rule twice and make it easy for the two to drift. With the helper, the rule lives in one place next to the method it serves.

Edge cases. A cap of 1 yields at most one app and never reads beyond the first app of the first qualifying floor. A cap larger than the total yields the same list as the uncapped call. Negative caps behave like NO_LIMIT, which the javadoc states so nobody expects an exception. The null cases are untouched. Malformed text and a missing resultMap or webstoreFloorMapList still throw before any loop runs, so they still return null whatever the cap. Tson.fromJson probably never returns null for an object. If it did, that null would be added and counted toward the cap, exactly as it is added today.

One behavioural difference has to be documented rather than hidden. With a cap, floors after the cap is reached are never looked at. A response whose later floor would have thrown therefore yields the capped list instead of null. That is the point of the option, but it means "null" under a cap only signals problems in the envelope or in the floors actually read. I say this in the new javadoc, and I extend the floor comment so it no longer implies every floor is examined.

Two examples. Take a response with two floors, the first holding three apps and the second two. Under the present code, and under the new one-argument call, the result is five apps. Under parseAppList(text, 4) it is the three apps of the first floor followed by the first app of the second, four in all, and the second app of the second floor is never converted. Now make the second floor's appMapList the string "x" instead of an array. The present code passes the contains test, throws on getJSONArray and returns null. parseAppList(text, 3) collects three apps from the first floor, stops before the second floor, and returns those three. parseAppList(text, NO_LIMIT) still returns null.

The header comment at the top of the class describes parseAppList as mapping every entry of every floor. It needs a sentence about the optional cap so it stays true. Nothing in optString or optStringFromText changes, and the three ConfigBean calls keep their behaviour.

For tests, I would pin down the following. The one-argument call on a two-floor response returns all apps in order. A cap smaller than the first floor truncates inside that floor. A cap spanning floors takes the prefix across floors in order. Caps of 0 and -1 equal the uncapped result. A response with a broken later floor returns null uncapped but returns the prefix under a cap that is reached first. The existing assertNull cases for "not json" and a resultMap without the floor list must still hold with a cap as well.

@@ -2,7 +2,8 @@
  * Parses a store response into App beans and reads single string values from JSON without
  * throwing. parseAppList walks resultMap.webstoreFloorMapList and maps each entry of every floor's
  * appMapList through Tson. optStringFromText parses the text and hands off to optString, so both
- * fall back to the caller's default on any JSON error.
+ * fall back to the caller's default on any JSON error. parseAppList can also be capped so that it
+ * stops converting apps once enough have been collected.
  */
 package com.velnero.gamefolder.util;
 
@@ -20,20 +21,37 @@
 
 public class JsonUtil {
     /**
+     * Passed as maxCount to parseAppList to keep every app. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Returns an empty list when no floor carries apps, and null when the text is not JSON or
      * lacks resultMap or webstoreFloorMapList, so callers must tell these two results apart.
      */
     public static List<App> parseAppList(String jsonString) {
+        return parseAppList(jsonString, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #parseAppList(String)}, but stops once maxCount apps have been collected,
+     * taking floors in webstoreFloorMapList order and apps in each floor's appMapList order.
+     * A maxCount of zero or less keeps every app. Floors after the cap is reached are not read,
+     * so a malformed later floor cannot turn the result into null; null still means the text is
+     * not JSON, lacks resultMap or webstoreFloorMapList, or a floor read before the cap is broken.
+     */
+    public static List<App> parseAppList(String jsonString, int maxCount) {
         List<App> list = new ArrayList<>();
         try {
             JSONObject resultObject = new JSONObject(jsonString);
             JSONArray mapList = resultObject.getJSONObject("resultMap").getJSONArray("webstoreFloorMapList");
-            for (int i = 0; i < mapList.length(); i++) {
+            for (int i = 0; i < mapList.length() && !isFull(list, maxCount); i++) {
                 // The test runs on the floor's whole serialized text, and floors without the text
-                // are skipped rather than failing the parse.
+                // are skipped rather than failing the parse. Once the cap is reached the remaining
+                // floors are not examined at all.
                 if (mapList.getJSONObject(i).toString().contains("appMapList")) {
                     JSONArray appJsonArray = mapList.getJSONObject(i).getJSONArray("appMapList");
-                    for (int ii = 0; ii < appJsonArray.length(); ii++) {
+                    for (int ii = 0; ii < appJsonArray.length() && !isFull(list, maxCount); ii++) {
                         // Each app object is serialized back to text and handed to Tson, so its
                         // fields follow the App bean's mapping.
                         App app = Tson.fromJson(appJsonArray.getJSONObject(ii).toString(), App.class);
@@ -46,6 +64,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the list already holds maxCount apps. A maxCount of zero or less never fills up.
+     */
+    private static boolean isFull(List<App> list, int maxCount) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        return list.size() >= maxCount;
     }
 
 
